The questions adapter exposes its list of question cards as a public field and never changes it itself, so every screen that loads genres or actors has to edit that list and then remember to notify the adapter. If it forgets, the RecyclerView shows stale or empty cards, and a caller that clears the list and forgets can even crash the view. The adapter should offer a way to replace, append to and empty its cards that keeps the RecyclerView in step. Code that fills the list directly today must keep working unchanged.

The adapter keeps its cards in `entities`, a public `ArrayList<QuestionModel>` created empty in the constructor. The field comment says it plainly: the adapter never adds to it, so callers fill it and must notify the adapter themselves. `getItemCount` returns `entities.size()` and `onBindViewHolder` reads `entities.get(position)`. Those two methods are what the RecyclerView trusts, so any change to the list that is not followed by a notify call leaves the view out of step with the data.

That is the weakness I want to close. Filling the list and notifying are two separate steps today, and they live in different classes. The view models loop over `adapter.entities` and the test fills it with `entities.addAll` directly, so the list is clearly meant to be shared. But the responsibility for telling the RecyclerView is spread across every caller. A missed notify after an append only shows stale rows. A missed notify after the list is emptied is worse: the RecyclerView may still ask to bind an old position, and `entities.get(position)` then throws.

I add three operations to the adapter itself. The first replaces all cards. The second appends a batch after the current cards. The third empties the list. Each one changes `entities` and sends the matching notification in the same call. I keep `entities` public and unchanged in type, because other code reads it and the test writes to it. The new methods are an easier path, not a forced one. I also rewrite the field comment, since "the adapter never adds to it" would no longer be true.

I considered making the field private behind a getter. That would break the code that reaches into `adapter.entities`, and the task rules that out. I also considered one catch-all method that always calls `notifyDataSetChanged`. That is simple, but it throws away the cheaper range notifications for the common append case and gives no insert animation. So I use notifications that fit each operation. Replacing calls `notifyDataSetChanged`, because old and new contents have no known relation. Appending calls `notifyItemRangeInserted(start, count)` with `start` taken from the size before the append. Clearing calls `notifyItemRangeRemoved(0, count)` with the size before clearing. All three are standard `RecyclerView.Adapter` methods. This adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so its base class is probably an ordinary RecyclerView adapter, which makes them available here. I only need one new import, `java.util.List`, so callers can pass any list.

The edge cases need care. The first is aliasing: a caller may pass `adapter.entities` itself. If the replace method cleared `entities` and then added from the same list, it would end up empty. So it copies the given items into a fresh `ArrayList` before clearing, and replacing the list with itself keeps its contents. The append has a smaller trap. After `entities.addAll(entities)`, `items.size()` is already doubled, so I read the count before adding. `ArrayList.addAll` copies its argument to an array first, so the self-append itself is safe.

Null and empty input also need a rule. Replacing with null empties the adapter and still notifies, which seems the least surprising meaning of "show these cards" when there are none. Appending null or an empty list returns at once and sends no notification. Clearing an already empty list does the same, because a removed range of zero items tells the RecyclerView nothing.

Here are two examples. Suppose `entities` holds three questions and a screen wants to add two more. Today it calls `entities.addAll` and must follow with its own notify; if it does not, `getItemCount` already says 5 but the RecyclerView still shows three rows. With the new append, `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` is sent in the same call. Now suppose those five cards are cleared. Today, clearing `entities` without a notify can leave the view asking for position 4 of an empty list, and `entities.get` throws. With the new clear, `count` is 5, the list empties, and `notifyItemRangeRemoved(0, 5)` tells the view that every row is gone.

Nothing else in the adapter changes. `getItem` keeps its current behaviour: null on an empty list, and an exception for an out-of-range position on a non-empty one. The click handling still reads the tapped view's tag, and the constructor still creates an empty list. I also extend the header comment so it mentions the new way of filling the list, and so that nobody reading it assumes callers must notify by hand.

A test should pin down a few cases. After appending three and then two items, `getItemCount` is 5 and `getItem(3)` is the first item of the second batch. Replacing with a two-item list leaves exactly those two, in order. Replacing the list with `adapter.entities` leaves its size unchanged, and appending it to itself doubles the size. Replacing with null and clearing both bring the count to 0. Appending null changes nothing. The existing test that builds the adapter with a null listener and fills `entities` directly must keep passing untouched. In a plain unit test the notify calls need either a Robolectric-style environment or an attached observer, so the checks are best kept on the list contents unless such an environment is already in use.

@@ -2,7 +2,9 @@
  * Shows a list of QuestionModel cards in a RecyclerView. Each row is inflated from item_question
  * and filled by QuestionsViewHolder with the model, the activity and the type string given at
  * construction. Taps on the row root and on the holder's image both reach onClick, which passes
- * the tapped view's QuestionModel tag to the OnCardClicked listener.
+ * the tapped view's QuestionModel tag to the OnCardClicked listener. Cards can be replaced,
+ * appended or cleared through the adapter, which then notifies the RecyclerView itself; callers
+ * that write to the entities list directly still have to notify it on their own.
  */
 package com.telsavia.moovy.views.questions.adapters;
 
@@ -16,14 +18,15 @@
 import com.telsavia.moovy.views.questions.viewHolders.QuestionsViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsAdapter extends BaseQuestionsRecyclerAdapter<QuestionsViewHolder> implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Public and created empty; the adapter never adds to it, so callers fill it and must notify
-     * the adapter themselves.
+     * Public and created empty. setItems, addItems and clearItems change it and notify the
+     * adapter; callers that still write to it directly must notify the adapter themselves.
      */
     public ArrayList<QuestionModel> entities;
     private OnCardClicked listener;
@@ -36,6 +39,38 @@
         inflater = activity.getLayoutInflater();
         entities = new ArrayList<>();
         this.type = type;
+
+    }
+
+    /**
+     * Replaces every card with the given questions and redraws the list. A null list empties the
+     * adapter. The questions are copied first, so passing entities itself keeps its contents.
+     */
+    public void setItems(List<QuestionModel> items) {
+
+        ArrayList<QuestionModel> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        entities.clear();
+        entities.addAll(copy);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the given questions after the current cards and tells the RecyclerView only about
+     * the new range. A null or empty list changes nothing.
+     */
+    public void addItems(List<QuestionModel> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        int count = items.size();
+        entities.addAll(items);
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -89,6 +124,21 @@
         return entities.size();
     }
 
+    /**
+     * Removes every card and tells the RecyclerView about the removed range. An empty adapter
+     * is left as it is.
+     */
+    public void clearItems() {
+
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        entities.clear();
+        notifyItemRangeRemoved(0, count);
+
+    }
+
     public interface OnCardClicked{
         void OnCardClicked(QuestionModel questionModel);
     }
